The playback controls are the most-used path of the Gecko Sounds 2 screen: tapping rows, pausing and playing, stepping with next and prev, and seeking. The current tests press each of these only once. They never check the pause button after a pause, or after play and stop. They never walk the whole list or tap one row after another. They never seek twice, or play a tap made after pause or stop. The tests should cover repeated use of that path, so that any later rework of the screen that breaks it fails loudly.

The kind of change asked for is a speed-up of a hot path, but this is a Robolectric test file. It has no loop or lookup worth making faster, and slowing or skipping the harness's `open()` in `setUp` would trade away isolation that the tests depend on. The nearest useful kind for a test is to pin down the behaviour of the screen's hot path, so any later speed-up there can be checked. On this screen the hot path is plain: row taps and the transport buttons, pressed again and again. So the work here is sharper and more repeated coverage of exactly that path.

Today `listsItsTracksAndPlaysTheTappedOne` checks that there are three rows and reads the title of row 0 only. It taps row 2 once and checks the service, the title view, the total time and the play/pause swap. The third track's title is known from that test, and the second from the track-info and share tests. Still, no test reads the row titles of rows 1 and 2 from the list itself. I add those two reads next to the existing one. That is cheap and closes a gap in the listing check.

The same test taps one row one time. A screen that handles the first tap well and then loses step on later taps would pass. This can happen when views are reused or the current item and the list fall out of sync. I add a test that taps every row in turn, looping up to `rowCount()`, and after each tap checks five things. It checks the row's own title, that the service is playing and the current item's title, the header title, and the pause-visible and play-gone pair. For i = 0 the expected title is "Gecko call 2.1", and for i = 2 it is "Gecko call 2.3". Both match what the existing tests already assert for those tracks. The test then taps row 1 twice in a row and checks only that 2.2 is current and playing. I deliberately do not assert whether the second tap restarts the track, because nothing here tells me which of those the screen intends.

`controlsActOnTheService` clicks pause and checks that play became visible, but not that pause went away. After play it checks only the service. The tap test already holds the screen to the rule that pause shows and play hides while playing. Holding the pause and play buttons to the same rule is consistent. I add the missing visibility checks after pause and after play. I also add a check that the current item is still 2.1, so pause and play are shown not to move the list.

The next/prev part steps once each way, from 2.1 to 2.2 and back. The comment claims the order follows the list, but one step proves little about the order. I walk the whole list instead. Next twice from 2.1 gives 2.2 and then 2.3, checked on the title view and on the service. Prev twice then gives 2.2 and 2.1. I stay inside the list's bounds on purpose. With the repeat mode at its default, next from the last track could stop, stay or wrap, and the file does not say which. Asserting any of those would be guessing. I update the comment to match the longer walk.

The stop check confirms `isStopped()` and that play is visible. I add that pause is gone as well. That is the same pairing the pause check now uses, so every state the buttons reach is pinned the same way.

Right after that test I add one for taps that follow pause and stop. The existing tests show that a row tap makes the tapped track current and playing, but only ever from a playing state. A screen could easily fail to resume from paused or stopped when a row is tapped. The new test clicks pause, taps row 1, and expects 2.2 playing with pause visible. It then clicks stop from the menu, taps row 2, and expects 2.3 playing with the title view updated. The share test already taps a row and then stops, so the menu item and the tap helper are used just as they are there.

Seeking is tested once, 600 ms into the first track. A second seek must replace the first rather than be ignored. A seek on a track chosen by tapping must act on that track and not the first one. The harness gives every sound a length of 1000 ms, so any position under that is valid. Seek to 600 then to 200 gives a position of 200 under the new test. With only the old test, a screen that ignored every seek after the first would still pass. I then tap row 2, seek to 300, and expect 300 with 2.3 current. I do not assert the position right after a track change, because whether it resets to zero depends on the service. That is probably so, but it still has to be checked, and this test does not need it.

Sharing names the current track. Today it is checked on the first track and, after a stop, on row 1. It is never checked while playing a track other than the first. A share that always read the first start's track would pass the first assert. The second assert covers only the stopped branch, where the list's current track is named. I tap row 2 before the existing tap of row 1 and share, expecting "Listening to Gecko call 2.3". The existing part of the test keeps running afterwards unchanged. It taps row 1, stops, and expects 2.2, so no check is loosened.

The header comment describes what the tests do. I add a sentence saying the row taps and transport buttons are pressed several times in a row, so the comment stays true of the file.

Everything the new lines call is already called the same way in this file. That covers `clickRow`, `click`, `clickMenuItem`, `seek`, `text`, `row`, `rowCount`, `visibility`, `assertShared`, and the service getters. So no import changes, and the harness is untouched. The constructor arguments stay as they are, the second row and 1000 ms. The new expected values all follow from titles and lengths the file already relies on.

Each new test starts from the fresh screen that `setUp` opens, with the first track current. That is why the loop and the seek test can start with no extra set-up. The pause-then-tap test also relies on the first start having left the service playing. `controlsActOnTheService` already relies on that when it clicks pause right after its first seek.

Nothing outward changes. Every existing assertion stays, in the same order. The additions only check more states along the same path: row titles, button visibility in every state, the full list walk, taps after pause and stop, repeated seeks, and sharing a non-first playing track.

@@ -4,7 +4,9 @@
  * the screen before each test. Every test therefore starts on a fresh screen whose first track is
  * already current, and the harness fields screen, service and started show what the screen did.
  * The tests tap rows, buttons and menu items, then check both the service state and the views the
- * screen updates in reply.
+ * screen updates in reply. Because the row taps and the transport buttons are what users press most,
+ * they are also pressed several times in a row, to show that each press leaves the service and the
+ * views in step.
  */
 package com.ellavo.mp3suaratokek;
 
@@ -44,6 +46,8 @@
   public void listsItsTracksAndPlaysTheTappedOne() {
     assertEquals(3, rowCount());
     assertEquals("Gecko call 2.1", text(row(0), R.id.row_title));
+    assertEquals("Gecko call 2.2", text(row(1), R.id.row_title));
+    assertEquals("Gecko call 2.3", text(row(2), R.id.row_title));
     // the first start plays the first track
     assertEquals("Gecko call 2.1", service.getCurrentItem().title);
 
@@ -56,6 +60,29 @@
     assertEquals("0:01", text(R.id.time_total));
     assertEquals(View.VISIBLE, visibility(R.id.pause));
     assertEquals(View.GONE, visibility(R.id.play));
+  }
+
+  @Test
+  public void tappingEachRowInTurnMakesItCurrentAndPlaying() {
+    // Each tap, one after another, must move the service and the views together, not only the
+    // first.
+    for (int i = 0; i < rowCount(); i++) {
+      clickRow(i);
+      String title = "Gecko call 2." + (i + 1);
+      assertEquals(title, text(row(i), R.id.row_title));
+      assertTrue(service.isPlaying());
+      assertEquals(title, service.getCurrentItem().title);
+      assertEquals(title, text(R.id.track_title));
+      assertEquals(View.VISIBLE, visibility(R.id.pause));
+      assertEquals(View.GONE, visibility(R.id.play));
+    }
+
+    // Tapping the same row twice keeps that track current and playing.
+    clickRow(1);
+    clickRow(1);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 2.2", service.getCurrentItem().title);
+    assertEquals("Gecko call 2.2", text(R.id.track_title));
   }
 
   @Test
@@ -68,18 +95,66 @@
     click(R.id.pause);
     assertTrue(service.isPaused());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
     click(R.id.play);
     assertTrue(service.isPlaying());
-
-    // From track 2.1, next shows 2.2 and prev returns to 2.1, so the order follows the list.
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
+    // pause and play leave the current track where it was
+    assertEquals("Gecko call 2.1", service.getCurrentItem().title);
+
+    // From track 2.1, next walks to 2.2 and 2.3 and prev walks back to 2.1, so the order follows
+    // the list in both directions.
     click(R.id.next);
     assertEquals("Gecko call 2.2", text(R.id.track_title));
+    assertEquals("Gecko call 2.2", service.getCurrentItem().title);
+    click(R.id.next);
+    assertEquals("Gecko call 2.3", text(R.id.track_title));
+    assertEquals("Gecko call 2.3", service.getCurrentItem().title);
     click(R.id.prev);
+    assertEquals("Gecko call 2.2", text(R.id.track_title));
+    click(R.id.prev);
+    assertEquals("Gecko call 2.1", text(R.id.track_title));
     assertEquals("Gecko call 2.1", service.getCurrentItem().title);
 
     clickMenuItem(R.id.stop);
     assertTrue(service.isStopped());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+  }
+
+  @Test
+  public void aTapAfterPauseOrStopPlaysTheTappedRow() {
+    click(R.id.pause);
+    assertTrue(service.isPaused());
+    clickRow(1);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 2.2", service.getCurrentItem().title);
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
+
+    clickMenuItem(R.id.stop);
+    assertTrue(service.isStopped());
+    clickRow(2);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 2.3", service.getCurrentItem().title);
+    assertEquals("Gecko call 2.3", text(R.id.track_title));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
+  }
+
+  @Test
+  public void seekingAgainMovesThePositionAgain() {
+    // A later seek replaces an earlier one on the same one second track.
+    seek(600);
+    seek(200);
+    assertEquals(200, service.getPosition());
+
+    // A seek after a tap acts on the tapped track.
+    clickRow(2);
+    seek(300);
+    assertEquals(300, service.getPosition());
+    assertEquals("Gecko call 2.3", service.getCurrentItem().title);
   }
 
   @Test
@@ -115,6 +190,11 @@
     clickMenuItem(R.id.share);
     assertShared("Listening to Gecko call 2.1");
 
+    // While playing a tapped track, that track is named, not the one the first start chose.
+    clickRow(2);
+    clickMenuItem(R.id.share);
+    assertShared("Listening to Gecko call 2.3");
+
     // With the service stopped, the list's current track is named.
     clickRow(1);
     clickMenuItem(R.id.stop);
